Amount and DaysCount on a payment template arrive only as raw text. Every screen that needs to compare, sum or validate an amount, or count days, has to parse those strings itself. Each one then decides on its own what to do with a missing element, a blank one or stray whitespace. We want the template to offer both values as numbers and to accept numbers back. Absent, blank or malformed text should come out as "no value" rather than an exception. The existing string getters, setters and XML binding must behave exactly as they do today.

Today the template keeps `amount` and `daysCount` as public `String` fields. Simple XML binds them with `@Element(required = false)`, and `getAmount`, `setAmount`, `getDaysCount` and `setDaysCount` read and write those fields directly. The field comments say so plainly. Amount "is not parsed here" and reaches callers unchanged, and the day count "is neither checked nor converted here". That is right for a binding class, but it leaves every consumer with the same parsing job and no agreed rules for it.

The gap is the lack of a typed view. Formatting an amount, comparing it against a limit or prefilling an amount input all need a number. Each place would call `new BigDecimal(getAmount())` or `Integer.parseInt(getDaysCount())` itself. Those calls throw on null, on an empty element and on padded text like " 100.50 ". A template with no Amount element is normal here, since every element is optional, so a naive parse at the call site is a crash waiting to happen.

I want to keep the XML contract exactly as it is. The fields stay `String` and the annotations stay untouched. Changing `amount` to `BigDecimal` at the field level would make Simple XML convert during deserialization. One odd value from the server would then fail the whole template list, because `SelectTemplateListResponseImpl` binds these as inline `Template` entries of type `TemplateDTOImpl`. It would also break every caller of `getAmount()`. So the field remains the single stored value, and I add derived accessors next to the string ones.

The new read side is `getAmountValue()` returning `BigDecimal` and `getDaysCountValue()` returning `Integer`. Both return null when the element was absent, blank, or not parseable. Returning null for malformed text rather than throwing matches how the class already treats missing data: every field is an object type and a missing element leaves it null. Callers already have to handle null. A caller that needs to tell "absent" from "garbage" can still look at the raw string.

The write side is `setAmountValue(BigDecimal)` and `setDaysCountValue(Integer)`. They store the text form back into the same fields, so `getAmount()` reflects the change at once. For the amount I use `toPlainString()` rather than `toString()`. A `BigDecimal` built from "1E+2" would otherwise be written back in exponent form, and the text field should stay ordinary decimal digits. Passing null to either setter clears the field exactly as `setAmount(null)` or `setDaysCount(null)` would.

BigDecimal is the right type for the amount rather than double. It keeps the scale of the source text, so "100.50" stays 100.50 with two decimals instead of becoming a binary approximation. That matters for anything shown to a user or compared against another money value. The only new import is `java.math.BigDecimal`. I place it in its own group above the `org.simpleframework` imports, following the grouped style the file already uses.

Both parsers share the same pre-step. Trim the text, and treat an empty result as absent. I put that in one small private static helper, `trimToNull`, at the bottom of the class, so the two getters cannot drift apart in how they handle whitespace. I use `length() == 0` instead of `isEmpty()` to stay conservative about the platform level this mobile code probably targets.

I deliberately do not try to accept a comma as a decimal separator. The amount comment gives "100.50" as the kind of text that arrives, and guessing a locale in the DTO would silently reinterpret values. "100,50" therefore gives null from `getAmountValue()`. The raw text is still available. Likewise "7.0" for DaysCount is not a whole number, so `Integer.valueOf` rejects it and the getter returns null rather than rounding.

A few concrete cases show the behaviour. With `<Amount>100.50</Amount>`, `getAmount()` returns "100.50" today and still does. `getAmountValue()` returns a BigDecimal equal to 100.50 with scale 2. With `<Amount> 250 </Amount>`, `getAmount()` keeps the padded text. The new getter trims it and returns 250, where a plain `new BigDecimal(getAmount())` at a call site would throw. With no Amount element at all, `getAmount()` is null and `getAmountValue()` is also null, not an exception.

For the day count, `<DaysCount>7</DaysCount>` gives "7" from `getDaysCount()` and 7 from `getDaysCountValue()`. An empty `<DaysCount></DaysCount>` gives either null or an empty string from the string getter, depending on how Simple XML reads empty text. The typed getter returns null in both cases because of the trim-to-null step. Calling `setDaysCountValue(30)` then makes `getDaysCount()` return "30".

The new methods are not added to `TemplateDTO`, so they carry no `@Override`. Widening that interface would force changes on any other implementation it probably has. Callers that hold a `TemplateDTOImpl`, which is what the list response produces, can use the numeric views now. Lifting them into the interface can be a later step. Simple XML only binds annotated members here, as no default-annotation mode is used. The new getters and setters are unannotated, so they should not become new elements during serialization, and the stored format stays as it is.

Some comments become inaccurate and need mending. The Amount field comment says the text is not parsed here. It still is not parsed on binding, but a numeric view now exists, so I reword it to say the raw text reaches `getAmount` unchanged and `getAmountValue` offers a number. The DaysCount comment changes the same way. The block comment before the accessors says they are plain reads and writes of the public fields. That stays true for the existing ones, but I add a sentence noting that the numeric views convert on each call and write back text, so the field remains the only stored value.

Nothing else moves. The field declarations, annotations, element names and every existing getter and setter keep their bodies. Inline `Template` entries bound by the list response get the same field values as before. The change is purely additive: the import, the three adjusted comments, the two pairs of typed accessors and the helper.

A test should pin down the following. `getAmountValue()` is null for a null field, for "" and for whitespace only. It returns the trimmed value for padded input and preserves scale, so "100.50" compares equal to `new BigDecimal("100.50")` including scale. It returns null for "100,50" and "abc". `setAmountValue(new BigDecimal("1E+2"))` leaves `getAmount()` as "100", and `setAmountValue(null)` clears it. For the day count, "7" gives 7, " 7 " gives 7, "7.0" and "seven" give null, and `setDaysCountValue(null)` clears the field. A round trip through the Simple XML persister should show that the serialized template has the same elements as before.

@@ -9,6 +9,8 @@
  */
 package ua.com.cs.ifobs.mobile.core.model.dto.payment.template;
 
+import java.math.BigDecimal;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
@@ -21,8 +23,8 @@
 @Root(strict = false)
 public class TemplateDTOImpl implements TemplateDTO {
     /**
-     * Amount keeps the raw element text and is not parsed here, so a value such as "100.50"
-     * reaches callers unchanged.
+     * Amount keeps the raw element text and is not parsed while binding, so a value such as
+     * "100.50" reaches getAmount unchanged; getAmountValue offers the same text as a BigDecimal.
      */
     @Element(name = "Amount", required = false)
     public String amount;
@@ -123,7 +125,8 @@
     public String currency;
 
     /**
-     * The day count stays a string, so it is neither checked nor converted here.
+     * The day count is stored as the raw string and is not checked while binding; getDaysCountValue
+     * converts it on demand and gives null when the text is not a whole number.
      */
     @Element(name = "DaysCount", required = false)
     public String daysCount;
@@ -209,7 +212,9 @@
 
     /**
      * The accessors below are plain reads and writes of the public fields, so setting a value
-     * through a setter or through the field has the same effect.
+     * through a setter or through the field has the same effect. The only exceptions are the
+     * numeric views of Amount and DaysCount, which convert the stored text on each call and write
+     * it back as text, so the field stays the single stored value.
      */
     @Override
     public String getAmount() {
@@ -222,6 +227,31 @@
     }
 
     /**
+     * Returns Amount as a number, or null when the element was absent, blank or not a decimal
+     * number such as "100.50". Surrounding whitespace is ignored; the raw text from getAmount is
+     * left as it is.
+     */
+    public BigDecimal getAmountValue() {
+        String text = trimToNull(amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the number as plain text, so 1E+2 is kept as "100" rather than in exponent form;
+     * null clears the amount the same way setAmount(null) does.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      * Returns the CreditAccount/AccountNo value, not the debit one, which has its own getter
      * further down.
      */
@@ -419,6 +449,29 @@
         this.daysCount = daysCount;
     }
 
+    /**
+     * Returns DaysCount as a whole number, or null when the element was absent, blank or not an
+     * integer such as "7". Surrounding whitespace is ignored.
+     */
+    public Integer getDaysCountValue() {
+        String text = trimToNull(daysCount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the count as its decimal text; null clears it the same way setDaysCount(null) does.
+     */
+    public void setDaysCountValue(Integer daysCount) {
+        this.daysCount = daysCount == null ? null : daysCount.toString();
+    }
+
     @Override
     public String getDebitAccountId() {
         return debitAccountId;
@@ -601,4 +654,16 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Trims the element text and turns an empty result into null, so the numeric views treat a
+     * blank element like an absent one.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
